Every intrinsic size query on this wrapper (min and max, width and height) is always answered by the coordinator's layout modifier. Some modifiers do not change the child's intrinsic size, or cannot answer intrinsic queries sensibly. For those, the owner has no way to have intrinsic queries answered by the wrapped child directly. I want an opt-in way, chosen when the wrapper is built, to send the four intrinsic queries straight to the wrapped delegate node. Real measurement must still go through the modifier, and existing construction must behave exactly as it does today.

The wrapper has two kinds of work. The four intrinsic methods, minIntrinsicWidthFor, maxIntrinsicWidthFor, minIntrinsicHeightFor and maxIntrinsicHeightFor, each read the coordinator's layoutModifier and its wrapped coordinates. Each one null-checks the wrapped coordinates and their delegate node, then hands the query to the modifier as g0.minIntrinsicWidthOf(this, delegate, p0) or the matching call. measureWith records the constraints, asks the modifier to measure the delegate, and applies the result to this node. The modifier is always in the path, and nothing lets the code that builds the wrapper choose otherwise.

For measurement that is right, because the modifier decides the size this node ends up with. For intrinsics it is not always right. A modifier that only moves or decorates its child still has to answer four intrinsic questions, and the wrapper gives it no way to say "ask the child". Today every such modifier must carry its own forwarding logic. A modifier that cannot estimate intrinsics at all has no clean way out. The wrapper already holds the delegate it would forward to, so this is the natural place for the option.

The change gives the wrapper a final boolean field, forwardIntrinsics, and a second constructor that takes it. The existing one-argument constructor stays and delegates with false. Every caller that builds the wrapper today gets exactly today's behaviour. The field is public final, like measurable next to it, so the owner can read back how a wrapper was configured.

In each intrinsic method the wrapped coordinates and the delegate are still resolved and null-checked first, in the same order. Only then does the method look at the flag. When it is set, the method returns the delegate's own answer to the same query with the same argument, for example delegate.minIntrinsicWidthFor(p0). Otherwise it falls through to the modifier call exactly as now. Keeping the checks ahead of the branch means a missing wrapped coordinate or delegate still fails the same way in both modes. The existing comment says these checks make a missing coordinate or delegate fail before the modifier is asked. That stays true, and in forwarding mode it is just as true for the delegate.

The delegate is a DelegateLayoutNode, and this class overrides the four intrinsic methods from that type. So the same methods can be called on the delegate. They are probably public there or at least visible within the package, which this class shares.

I considered a per-call choice instead, or a flag on the modifier itself. A per-call choice would mean new overloads next to the overridden intrinsic methods, and callers go through the DelegateLayoutNode signatures, which take only the size argument. A flag on the modifier would mean changing LayoutModifierLike, which other code implements. One construction-time flag on the wrapper keeps the overridden signatures unchanged and touches nothing outside this class. I also considered letting the flag skip the modifier in measureWith. That would silently drop whatever size change the modifier makes, and it is not what is asked. measureWith stays as it is, and the class comment says so plainly.

As an illustration, take a hypothetical modifier that adds 8 to the child's intrinsic width, wrapping a delegate whose minIntrinsicWidthFor(100) is 40. Under the present code, minIntrinsicWidthFor(100) on the wrapper returns whatever the modifier computes, here 48. With the flag off, that is unchanged: 48. With the flag on, the wrapper returns the delegate's 40 and the modifier's minIntrinsicWidthOf is never called. A measureWith call with any constraints behaves identically in both modes: constraints applied, modifier measures, result applied, this returned.

Edge cases are few. The argument p0 passes through untouched, so whatever convention callers use for an unbounded size is handed to the delegate unchanged, as it would be to the modifier. The layoutModifier field is still read into g0 before the branch. That read is harmless when forwarding, and it keeps the four methods uniform with each other. alignmentLinePosition is outside the intrinsic path and is left alone.

The class comment at the top currently says every intrinsic query and every measurement goes to the modifier. That becomes false when the flag is set, so I rewrite that sentence. It will say that measurement always goes to the modifier, and intrinsic queries do unless the wrapper was built to forward them to the delegate.

A test should pin down four things. A wrapper built with the one-argument constructor still routes all four intrinsic queries through the modifier. A wrapper built with forwarding returns the delegate's value for each of the four and never invokes the modifier's intrinsic methods. measureWith still invokes measureChild in both modes. A null delegate still fails in forwarding mode rather than returning a value.

@@ -1,7 +1,9 @@
 /*
- * Measurable view of one modifier coordinator. Every intrinsic size query and every measurement
- * goes to the coordinator's layout modifier, with this wrapper as the measuring scope and the
- * delegate node of the wrapped coordinates as the child. Measuring first records the constraints,
+ * Measurable view of one modifier coordinator. Every measurement goes to the coordinator's layout
+ * modifier, with this wrapper as the measuring scope and the delegate node of the wrapped
+ * coordinates as the child. Intrinsic size queries go to the modifier the same way, unless the
+ * wrapper was built to forward them, in which case they are answered by that delegate node
+ * directly and the modifier is not asked. Measuring first records the constraints,
  * then applies the modifier's result to this node and returns this same object. Alignment-line
  * positions are computed through NodeUtils and cached on the node before they are returned.
  */
@@ -10,9 +12,18 @@
 public final class LayoutNodeWrapper2 extends DelegateLayoutNode {
     public final ModifierCoordinator measurable;
 
+    // When set, the four intrinsic queries are answered by the wrapped delegate node instead of
+    // the layout modifier. Measurement always goes through the modifier.
+    public final boolean forwardIntrinsics;
+
     public LayoutNodeWrapper2(final ModifierCoordinator measurable) {
+        this(measurable, false);
+    }
+
+    public LayoutNodeWrapper2(final ModifierCoordinator measurable, final boolean forwardIntrinsics) {
         super(measurable);
         this.measurable = measurable;
+        this.forwardIntrinsics = forwardIntrinsics;
     }
 
     @Override
@@ -25,6 +36,9 @@
         wrapped.getClass();
         final DelegateLayoutNode delegate = wrapped.getDelegateNode();
         delegate.getClass();
+        if (this.forwardIntrinsics) {
+            return delegate.minIntrinsicWidthFor(p0);
+        }
         return g0.minIntrinsicWidthOf(this, delegate, p0);
     }
 
@@ -36,6 +50,9 @@
         wrapped.getClass();
         final DelegateLayoutNode delegate = wrapped.getDelegateNode();
         delegate.getClass();
+        if (this.forwardIntrinsics) {
+            return delegate.maxIntrinsicWidthFor(p0);
+        }
         return g0.maxIntrinsicWidthOf(this, delegate, p0);
     }
 
@@ -47,6 +64,9 @@
         wrapped.getClass();
         final DelegateLayoutNode delegate = wrapped.getDelegateNode();
         delegate.getClass();
+        if (this.forwardIntrinsics) {
+            return delegate.minIntrinsicHeightFor(p0);
+        }
         return g0.minIntrinsicHeightOf(this, delegate, p0);
     }
 
@@ -58,6 +78,9 @@
         wrapped.getClass();
         final DelegateLayoutNode delegate = wrapped.getDelegateNode();
         delegate.getClass();
+        if (this.forwardIntrinsics) {
+            return delegate.maxIntrinsicHeightFor(p0);
+        }
         return g0.maxIntrinsicHeightOf(this, delegate, p0);
     }
 
